ProgressView can draw its ring in the wrong place or cut it off. If the view is resized or its padding changes after it first appears, the ring stays where it was first drawn. If the view has less room than the radius needs, the ring runs past the edges, and a wrapped view also ignores its parent's size limit. The whole ring should always be centred inside the padding, keeping its stroke width and shrinking only when space is short. Half-pixel shifts from exact centring are fine. If even the stroke has no room, draw nothing.

The ring's position lives in one RectF, and onDraw fills it only while the field is null. The comment on the field says as much: computed on the first draw and reused afterwards. The width, the height and the four paddings, which all go into that rectangle, can change later in the life of the view, but nothing resets the field. The first frame therefore fixes the ring's position for good.

Take radius 50, stroke 4 and no padding, in a view first drawn at 108 by 108. The present arithmetic gives left 2 and size 104, so the bounds run from 2 to 106. If the view then grows to 200 by 200, the right bounds are 48 to 152, but the null check skips the block and the ring keeps sitting near the top left corner. Had the same view been 200 wide on its first draw, it would have been centred correctly, so the result depends on the order of events.

The second fault is that available space never enters the calculation. The usable width and height serve only to find the centre, and the rectangle's size always comes from mRadius and mStrokeWidth. With the same radius and stroke in a view fixed at 100 by 100, the bounds run from -2 to 102, and the stroke reaches another 2 pixels out on each side. The ring spans -4 to 104 in a 100 pixel view, so it is clipped on all four sides.

onMeasure makes that second case easier to reach. It honours EXACTLY, but every other mode falls into the same else branch, including AT_MOST, where the parent states a maximum. A wrapped view with a limit of 100 still reports 108. I want the view to respect the limit, but that is only useful if the drawing can shrink too, so the two belong together.

For measuring, I compute the preferred size once and pass each dimension through View's own resolveSize. It returns the given size for EXACTLY, the smaller of the two for AT_MOST and the preferred size when there is no constraint. That matches the present result in the first and last modes and corrects only the middle one. Adding a third branch to both if statements would also work, but it would spell out twice what the platform already provides.

For the stale bounds, the obvious candidate is to recompute in onSizeChanged. That misses a padding change in a view whose size is fixed, because the outer size does not move even though the space inside it does. Overriding the padding setters as well would spread the invalidation over several methods. I prefer to recompute at the start of every onDraw. The fragments animate progress through this view, so drawing happens often, but a handful of float operations is negligible beside up to 180 arcs per frame, and the RectF itself is allocated once with the field.

The calculation moves into a small private method that works outward from the centre. The arc runs along the middle of the stroke, so at full size its radius is mRadius plus half the stroke. The largest arc that fits has a radius of half the smaller usable dimension, less half the stroke. Taking the smaller of those two keeps the configured look whenever there is room and shrinks the ring only when there is not. I leave the stroke width alone, since thinning the line would change the ring's style rather than just its size.

With the 100 by 100 view, the wanted arc radius is 52 and the available one is 48, so the bounds become 2 to 98 and the outer edge lands on 0 and 100. For the view that grows to 200, the available radius is 98, the wanted 52 wins, and the bounds become 48 to 152 on the next draw. At 108 by 108 both radii are 52 and the bounds are 2 to 106, exactly what the present lines give on a first draw.

Rounding needs a decision. The present lines cast half the stroke to an int and halve the usable dimensions as integers. With stroke 5, radius 50 and a wrapped size of 110, the bounds are 2 to 107, so the outer edge runs from -0.5 to 109.5 and half a pixel is lost on one side. Keeping everything in floats gives 2.5 to 107.5 and an outer edge from 0 to 110. This can shift existing rings by half a pixel when a stroke or usable dimension is odd, which follows from asking for a centred ring that is wholly visible.

At the other extreme, the padding may leave no more room than the stroke itself. The available radius is then zero or negative, and a negative one would turn the rectangle inside out. I clamp it at zero, which makes left equal right, so RectF reports itself as empty and onDraw returns before the arcs. A layout that small now shows nothing instead of clipped fragments, and that is the honest outcome when no ring fits.

Some comments have to follow the behaviour. The class comment should say that the radius and stroke give a preferred size, the one on the bounds field must stop claiming they are computed once, and mRadius deserves a line saying that it is the inner edge at full size. The field keeps its name and type, because it is package-private and something nearby could still refer to it. The progress methods and their signatures need no attention, so the fragments' calls go on compiling as they are.

A test should lay the view out at 108, draw it, lay it out at 200, draw again and check the bounds each time. It should repeat that with a padding change at a fixed size, ideally with unequal top and bottom padding so that a vertical centring mistake shows. Further cases are an AT_MOST limit of 100, which must measure 100 and give bounds of 2 to 98, a rectangular view where the shorter side decides, and a view no larger than its stroke, which must leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring for values from 0 to 1, starting at the bottom and running
- * clockwise, as either 180 short dashes or a solid arc. When the layout does not fix the size, it
- * comes from the radius and stroke width. setProgress redraws the ring, and the animation methods
+ * clockwise, as either 180 short dashes or a solid arc. The radius and stroke width give the
+ * preferred size; the ring is centred inside the padding and drawn smaller when the view has less
+ * room than that. setProgress redraws the ring, and the animation methods
  * drive it through the "progress" property. One method animates between two values once; the other
  * pulses between 0 and 1 until cancelAnimate stops it and eases progress back to 0.
  */
@@ -29,9 +30,10 @@
 public class ProgressView extends View {
 	private Paint mInnerPaint;
 	/**
-	 * Arc bounds, computed on the first draw and reused afterwards.
+	 * Arc bounds, running along the middle of the stroke. Recomputed on every draw, so they follow
+	 * changes of size and padding.
 	 */
-	RectF rect;
+	RectF rect = new RectF();
 	private float mMaxProgress = 1.0f;
 	/**
 	 * Number of dash slots around the ring; each slot spans 360/180 = 2 degrees, and its dash
@@ -40,6 +42,9 @@
 	private int mGranularity = 180;
 	private int mEmptyColor = 0x50ffffff;
 	private float progress=0;
+	/**
+	 * Radius of the ring's inner edge when the view has room for it.
+	 */
 	private float mRadius;
 	private int mFilledColor = Color.WHITE;
 	Paint progressPaint;
@@ -88,51 +93,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int viewWidth, viewHeight;
-		if (widthMode == MeasureSpec.EXACTLY) {
-			viewWidth = widthSize;
-		} else {
-			// Wrap-content size is padding plus diameter plus two stroke widths: radius 50 and
-			// stroke 4 with no padding give 108 px.
-			viewWidth = (int)(getPaddingLeft() + (this.mRadius * 2) + (this.mStrokeWidth * 2) + getPaddingRight());
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			viewHeight = heightSize;
-		} else {
-			viewHeight = (int)(getPaddingTop() + (this.mRadius * 2) + (this.mStrokeWidth * 2) + getPaddingBottom());
-		}
-		setMeasuredDimension(viewWidth, viewHeight);
+		// Preferred size is padding plus diameter plus two stroke widths: radius 50 and stroke 4
+		// with no padding give 108 px.
+		int ringSize = (int)((this.mRadius * 2) + (this.mStrokeWidth * 2));
+		int viewWidth = getPaddingLeft() + ringSize + getPaddingRight();
+		int viewHeight = getPaddingTop() + ringSize + getPaddingBottom();
+		// A fixed size is taken as given; otherwise the parent's limit caps the preferred size.
+		setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+				resolveSize(viewHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int pl = getPaddingLeft();
-		int pt = getPaddingTop();
-		int pr = getPaddingRight();
-		int pb = getPaddingBottom();
-		int usableWidth = getWidth() - (pl + pr);
-		int usableHeight = getHeight() - (pt + pb);
-		int cx = pl + usableWidth / 2;
-		int cy = usableHeight / 2;
+		updateArcBounds();
+		if (rect.isEmpty()) {
+			// The padding leaves no room even for the stroke, so there is no ring to draw.
+			return;
+		}
 		// Degrees to fill; with mMaxProgress at 1, progress 0.5 gives 180.
 		float innerSweep = progress/(mMaxProgress * 1.0f)*360;
-		if (rect == null) {
-			rect = new RectF();
-			int size = (int)(this.mRadius * 2 + this.mStrokeWidth);
-			int left = (int)(this.mStrokeWidth / 2);
-			int top = (int)(this.mStrokeWidth / 2) + pt;
-			int right = left + size;
-			int bottom = top + size;
-			rect.set(left, top, right, bottom);
-			rect.offset(cx - this.mRadius - this.mStrokeWidth, cy - this.mRadius - this.mStrokeWidth);
-		}
 		float gap = (float)360 / (float)mGranularity;
 		if (mStyle == 0) {
 			for (int index = 0; index < mGranularity; index++) {
@@ -151,6 +131,23 @@
 			canvas.drawArc(rect, 90F + innerSweep, 360 - innerSweep, false, progressPaint);
 		}
 	}
+	/**
+	 * Centres the arc bounds inside the padding. The ring keeps its configured radius when it fits
+	 * and otherwise shrinks to the shorter side; the stroke width never changes. The bounds are
+	 * empty when there is no room for the stroke.
+	 */
+	private void updateArcBounds() {
+		int usableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+		int usableHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
+		// Half of the stroke lies outside the arc and half inside it.
+		float halfStroke = this.mStrokeWidth / 2;
+		float available = Math.min(usableWidth, usableHeight) / 2f - halfStroke;
+		float arcRadius = Math.max(0, Math.min(this.mRadius + halfStroke, available));
+		float cx = getPaddingLeft() + usableWidth / 2f;
+		float cy = getPaddingTop() + usableHeight / 2f;
+		rect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+	}
+
 	/**
 	 * ObjectAnimator also calls this setter for the "progress" property, and each call redraws.
 	 */
